Automatic photo binding treats rejected photos differently depending on how the match was made. The step that looks for GPS photo evidence for a wishlist detail prepares the rejections stored per place before it decides. Session promotion hands over every photo it matches to a place without checking them, so a photo already rejected for that place is offered to it again. Session promotion should leave such photos out for that place only, still bind the remaining photos, and bind nothing when none remain. Otherwise a rejection cannot be relied on to last.

The class has two ways of offering photos to a place, and only one of them prepares rejections. In `applyDetail`, the rows from `allRejects()` are grouped by `poiKey` into `rejectedByPoi` just before `wishlistPhotoEvidenceDecisions` is called. In `promote`, the promotions are grouped by POI and go straight to `photoLinks.bindAuto`, with every asset id in `pairs` included. Nothing between the emptiness check on `promotions` and the bind call consults the reject table.

This matters because promotion is not a one-off step. The discover and home view models both call `promoteSnapshots`, and the visit tracker calls `applyDetail`, which runs `promote` first. A session cluster that matched a place once probably matches it again on a later pass, since the underlying session hits do not change when someone rejects a photo. The same unwanted photo can therefore be proposed repeatedly.

Take a POI with key `poi:12` and display name `Old Pier`, promoted assets `101` and `102`, and a stored rejection of `102` for `poi:12`. Today `bindAuto` receives one entry for `poi:12` whose asset list is `101, 102`. With the new code the list is just `101`. If `102` is the only promoted asset, today's call still carries an entry with `102` in it, whereas the new code produces no entry for that POI. If no other POI has anything left either, `bindAuto` is not called at all.

I apply the check while grouping, because a rejection belongs to a pair of place and photo. At that point `poi.key` and the asset ids are both at hand, so one lookup in the reject map serves all photos of a POI. Filtering photos earlier, before they are matched to a place, would be wrong: a photo rejected for `poi:12` may be a perfectly good match for `poi:30`, and a filter on the asset id alone would lose that second binding. Using `mapNotNull` also means that a POI whose photos are all rejected disappears from the result and does not reach `bindAuto` with an empty list.

The other candidate is to let `photoLinks.bindAuto` refuse rejected pairs itself. It may already have some protection of that kind, which still has to be checked. Even so, `applyDetail` collects rejections on the caller's side before it makes its decisions, so doing the same in `promote` follows the design that is already here. If `bindAuto` does filter as well, the two checks agree and the earlier one does no harm.

Both paths need the same map from POI key to rejected asset ids, with `mediaId` turned into a string. Copying the two-step `groupBy` and `mapValues` into `promote` would invite the copies to drift apart, so I move it into one private suspend function, `rejectedAssetIdsByPoi`, and call it from both places. In `applyDetail` the read stays at the same point, directly after the links are loaded, and `rejectedByPoi` keeps its name and contents, so the evidence step works from the same data as before.

The filter relies on the promoted asset ids having the same form as `mediaId.toString()`. I take that to be so, because the link rows in `applyDetail` are converted in the same way to be compared with asset ids, but the session side is worth confirming with a test. An id in some other form would simply not match any rejection, and that photo would be offered as it is today. A POI with no rejections gets an empty set through `orEmpty()`, so its asset list is the same as now, in the same order.

The extra cost is one read of the reject table per promotion pass, and it comes after the early return for empty `promotions`, so a pass that has nothing to promote does not pay for it. The read can fail like any other database call, and I let such an exception propagate: falling back to an empty map would bring rejected photos back without any sign of it. The two view models wrap `promoteSnapshots` in `runCatching`, so they already allow for a failure there.

Besides the inline comment on the grouping in `promote`, two comments need to change with the behaviour. The header describes `promote` as handing its matches directly to `bindAuto`, so it should mention the rejected photos. The KDoc on `applyDetail` says the link and reject tables are read only after promotion has finished, which stops being true of the reject table once `promote` reads rejections itself. The second read in `applyDetail` is still worthwhile, because a rejection can be stored while promotion is running.

A test should seed one POI with two promoted photos, reject one, and assert that `bindAuto` gets only the other. A second case should reject every promoted photo and assert that `bindAuto` is never called. A third should reject a photo for one POI while another POI also matches it, and check that the second POI still receives it. A case without any rejections should pin the entries exactly as they are now.

@@ -2,10 +2,11 @@
  * Links the user's photos to wishlist places without manual input, either from place clusters
  * recorded in sessions or from GPS-tagged stills matched against a wishlist detail.
  * promoteSnapshots and applyDetail both go through promote, which reads session place hits,
- * optionally resolves their names to POI ids through the repository, and hands the resulting
- * matches to photoLinks.bindAuto. applyDetail then reads the link and reject tables again to
- * decide extra photo evidence. The name-to-id lookups are cached in memory, and identityMutex
- * guards every read or write of that cache.
+ * optionally resolves their names to POI ids through the repository, leaves out photos that were
+ * rejected for the matched place, and hands the remaining matches to photoLinks.bindAuto.
+ * applyDetail then reads the link and reject tables again to decide extra photo evidence. The
+ * name-to-id lookups are cached in memory, and identityMutex guards every read or write of that
+ * cache.
  */
 package com.sysatra.feature.wishlist
 
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Runs promote first, so the link and reject tables are read only after session promotion has
-     * finished.
+     * Runs promote first, so the links used for the evidence decisions are read only after session
+     * promotion has finished. promote may already have read the reject table for its own matches.
+     * It is read again here so that a rejection stored in the meantime still counts.
      */
     suspend fun applyDetail(detail: WishlistDetailDto, stills: List<WishlistGpsStill>) {
         promote(wishlistCatalogNamedPois(detail.places))
 
         val links = database.wishlistPhotoLinkDao().allLinks()
-        val rejects = database.wishlistPhotoLinkDao().allRejects()
+        val rejectedByPoi = rejectedAssetIdsByPoi()
         val linkedByPoi = links.groupBy { it.poiKey }
             .mapValues { (_, rows) -> rows.map { it.mediaId.toString() }.toSet() }
         val poiRows = wishlistPhotoEvidenceSubjects(detail.places)
@@ -98,8 +100,6 @@
         val boundMedia = linkedByPoi.values.flatten().toSet()
         val liveAutoKeys = authority.poiKeys()
         val skipKeys = wishlistAutoBindSkippedPoiKeys(linkedByPoi, liveAutoKeys)
-        val rejectedByPoi = rejects.groupBy { it.poiKey }
-            .mapValues { (_, rows) -> rows.map { it.mediaId.toString() }.toSet() }
         val decisions = wishlistPhotoEvidenceDecisions(
             subjects = poiRows,
             samples = stills,
@@ -144,18 +144,32 @@
         if (promotions.isEmpty()) return
 
         // Promotions arrive as (poi, assetId) pairs. They are grouped so each POI produces a
-        // single bind entry listing all of its assets.
-        photoLinks.bindAuto(
-            promotions.groupBy { it.first }
-                .map { (poi, pairs) ->
-                    Triple(
-                        poi.key,
-                        poi.displayName,
-                        pairs.map { it.second },
-                    )
-                },
-        )
-    }
+        // single bind entry listing all of its assets that were not rejected for that POI.
+        val rejectedByPoi = rejectedAssetIdsByPoi()
+        val bindings = promotions.groupBy { it.first }
+            .mapNotNull { (poi, pairs) ->
+                val rejected = rejectedByPoi[poi.key].orEmpty()
+                val assetIds = pairs.map { it.second }.filterNot { it in rejected }
+                // A POI whose promoted assets were all rejected gets no bind entry.
+                if (assetIds.isEmpty()) {
+                    null
+                } else {
+                    Triple(poi.key, poi.displayName, assetIds)
+                }
+            }
+        if (bindings.isEmpty()) return
+
+        photoLinks.bindAuto(bindings)
+    }
+
+    /**
+     * Maps each POI key to the asset ids rejected for it. A rejection counts only for its own
+     * POI, so the same asset may still be bound to another one.
+     */
+    private suspend fun rejectedAssetIdsByPoi(): Map<String, Set<String>> =
+        database.wishlistPhotoLinkDao().allRejects()
+            .groupBy { it.poiKey }
+            .mapValues { (_, rows) -> rows.map { it.mediaId.toString() }.toSet() }
 
     private suspend fun sessionSummaries(): List<WishlistSessionPlaceSummary> {
         val placesById = database.userPlaceDao().getAll().associateBy { it.id }
